The settings screen shows a network heading (\u7f51\u7edc) above a container that holds nothing, which looks broken and offers the user nothing. Please take that heading and its container off the screen. The icon and name, appearance, general and bookshelf sections must keep their labels, content and order, and whatever follows the bookshelf section stays where it is.

The labelled sections are also written as one long run inside invoke, so it is hard to see what the screen contains or to work on one section alone. Each should be readable as its own unit, with the screen order obvious.

The body of this screen is produced by invoke, which, once the node's modifier is set, emits five labelled sections in a row. Each one is an AlignedLabel call followed by a SectionContainer call, and the two only belong together because they stand next to each other. Four of the containers get a real content lambda. The fourth in order, under the label \u7f51\u7edc, gets FutureFactory.getEmptyContent(), and the comment above it says outright that its container holds nothing.

So the visible flaw is simple: the user scrolls past the general settings, meets a heading for network settings, and finds an empty box below it. Nothing in the constructor values is meant for that section either. It does not depend on a state or an option, so it is empty on every composition, for every user.

The second problem is why such a leftover is easy to overlook. The section list is a long run of near-identical calls, with \u escapes for labels, integer lambda keys, and the bare selectors (byte)0 and (byte)1. To learn which sections exist and in what order, I have to read every argument list. The appearance section alone spreads its ten values over as many lines, which pushes the later sections well away from the first.

I want invoke to read as a table of contents. After the setModifier call it should name four sections in screen order: icon, appearance, general, bookshelf. What each section is made of moves into one private method per section, emitIconSection through emitBookshelfSection, each holding its own label and container. The network pair goes away altogether, label and container together, since leaving either half would still look wrong.

I consider hiding the network section behind a condition instead, so that it returns once it has content. There is nothing to base the condition on: the content is a fixed call, not a value handed in. A condition around composable calls also needs a group around it to keep positions in the slot table stable, so I would be adding composer bookkeeping for a branch that is never taken. When network settings exist, one more method and one more call bring the section back.

The other tempting shape is a single helper that takes a label, a key and a content object. It would save a few lines, but the content objects come from three different classes, and the helper's parameter type has to satisfy both all of them and composableLambda. I would have to check those signatures first. With one method per section, every composableLambda call keeps exactly the argument types it has now, and the method name says what the escaped label means, which a generic helper does not.

The composable protocol is the part to be careful with. These are plain Java methods that receive the same Composer and make calls on it; they open no group of their own. For the four remaining sections the composer therefore sees the same calls in the same order, label first, then the lambda, then the container. That only holds while each method is called unconditionally and in a fixed order, so I state this in the comment next to the calls, where someone might otherwise wrap one in an if.

The lambda keys have to travel unchanged. 29760957 stays with the icon content, -345015002 with the appearance content, -817012411 with the general one and -1761007229 with the bookshelf one. They identify the lambdas to the runtime, and there is no reason to renumber them because a keyless section disappears: the network container takes its content directly and has no composableLambda call.

Taking two composable calls out does shift what comes after them by position. Within one installed build that is harmless, because every composition of the screen runs the same sequence from the start. The removed calls are never present in one pass and absent in the next, which is the case that would confuse the slot table.

For the two sections built from HomeSettingsContent, I replace the bare selectors with GENERAL_SETTINGS and BOOKSHELF_SETTINGS, byte constants of value 0 and 1. Take any context c. At present the general section builds HomeSettingsContent(c, (byte)0) and the bookshelf section HomeSettingsContent(c, (byte)1), with the empty network pair between them. Afterwards the same two objects are built with the same values, and the bookshelf label directly follows the general container.

A second example is the appearance section. With title "A", enabled true, showDivider false and checked true, SettingsContent receives "A" first, true in fifth place, false in seventh and true in ninth, and it receives exactly that afterwards. Three of the ten are booleans and five are of type Function1, so a swapped pair would still compile. That makes this argument list the one I copy with the most care. Counting the labelled part of the screen as a whole, there are five labels and five containers today, and four of each afterwards.

What follows the bookshelf section stays in invoke as it is. That container has no label, and it works with a value remembered in the composition, so it is tied to the composer slots in a way the four labelled sections are not here. Moving it would gain little, and I prefer not to disturb it. The comment that introduces the sections already mentions it as the container without a label, and I keep that remark.

Several comments become wrong or vague and need mending. The file header says invoke hands the stored values to the content lambdas, which becomes the job of the section methods. The field comments speak of the first section's content and of a selector of 0 or 1, and they read better when they point to the method or constant by name. The introduction to the section list says five and has to say four. The public constructor and the public fields keep their names, types and order, so code that builds this object has nothing to adapt.

A test should compose the body and check that the labels appear in the order \u56fe\u6807\u4e0e\u540d\u79f0, \u5916\u89c2, \u901a\u7528, \u4e66\u67b6, and that \u7f51\u7edc does not appear. It should recompose once with a changed padding and expect the same list, which guards the fixed call order. A further check with distinct values for the booleans of the appearance section would catch a swapped argument. One thing still has to be confirmed by hand: that getEmptyContent really draws nothing, as its name and the comment say, so that no real setting vanishes with the heading.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a settings screen as one Compose layout node that stacks section containers,
  * with the incoming padding value passed into its modifier. The constructor only stores states,
- * display options and a context, and invoke hands them on to the section content lambdas. invoke
+ * display options and a context. One emit method per labelled section hands them on to the section
+ * content lambdas, and invoke calls those methods in screen order. A labelled section is listed
+ * only when it has content, so that no heading stands above an empty container. invoke
  * follows the composable protocol: it checks the change bits and may skip, then opens or reuses
  * the node, sets its properties, emits the children and closes the node. One boolean state is
  * remembered in the composition and passed to the last section.
@@ -25,13 +27,19 @@
 public final class SettingsSectionContent2 implements Function3 {
 
    /**
-    * The icon and label states are not read here; together they go to the first section's content.
+    * Selectors that tell HomeSettingsContent which of its two sections to build.
+    */
+   private static final byte GENERAL_SETTINGS = 0;
+   private static final byte BOOKSHELF_SETTINGS = 1;
+
+   /**
+    * The icon and label states are not read here; emitIconSection passes both to its content.
     */
    public final MutableState icon;
    public final MutableState label;
    /**
-    * These ten values reach SettingsContent unchanged, in the same order as they are declared
-    * here.
+    * These ten values reach SettingsContent through emitAppearanceSection, unchanged and in the
+    * same order as they are declared here.
     */
    public final String title;
    public final Function1 iconTint;
@@ -44,8 +52,8 @@
    public final boolean checked;
    public final Function1 actionContent;
    /**
-    * One context serves both HomeSettingsContent sections, which differ only by their byte
-    * selector, 0 or 1.
+    * One context serves both HomeSettingsContent sections; their content differs only by the byte
+    * selector, GENERAL_SETTINGS or BOOKSHELF_SETTINGS.
     */
    public final Context context;
 
@@ -77,6 +85,10 @@
       this.context = context;
    }
 
+   /**
+    * Opens the layout node, emits the sections in screen order and closes the node again. What a
+    * labelled section consists of is written in its own emit method below.
+    */
    @Override
    public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
       Dp padding = (Dp) paddingArg;
@@ -126,14 +138,47 @@
       }
 
       ComposeSetter.set(composer, ComposeNode.setModifier, materializedModifier);
-      // Five labelled sections follow in a fixed order, and each label is emitted just before its
-      // container; the container for the remembered flag further down has no label.
+      // Four labelled sections follow in screen order; the container for the remembered flag
+      // further down has no label. The emit methods open no group of their own, so each one must be
+      // called unconditionally and in this fixed order.
+      this.emitIconSection(composer);
+      this.emitAppearanceSection(composer);
+      this.emitGeneralSection(composer);
+      this.emitBookshelfSection(composer);
+
+      // The hidden-shelf switch and the privacy-mode note (PageActionsLambda kind 18) under the same
+      // title; its flag lives as long as the screen, and the row can't be switched in the trial.
+      Object hideState = composer.rememberedValue();
+      // Colors.EMPTY marks a slot where nothing is stored yet. Only then is a false state created
+      // and remembered, so the flag survives recomposition.
+      if (hideState == Colors.EMPTY) {
+         hideState = AppUtils2.createMutableState(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(hideState);
+      }
+      ComposeHelpersKt.SectionContainer(null,
+              ComposableLambdas.composableLambda(-1761007228,
+                      new PageActionsLambda((MutableState) hideState, (byte)18), composer), composer, 48, 1);
+
+      // Closes the node opened by startReusableNode, after all section children have been emitted.
+      composer.endNode();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Icon and name: the label, then the container with the icon and label states.
+    */
+   private void emitIconSection(Composer composer) {
       ComposeHelpersKt.AlignedLabel("\u56fe\u6807\u4e0e\u540d\u79f0", null, composer, 6, 6);
 
       ComposeHelpersKt.SectionContainer(null,
               ComposableLambdas.composableLambda(29760957,
                       new IconContent(this.icon, this.label, (byte)0), composer), composer, 48, 1);
-
+   }
+
+   /**
+    * Appearance: the label, then the container with the ten display options.
+    */
+   private void emitAppearanceSection(Composer composer) {
       ComposeHelpersKt.AlignedLabel("\u5916\u89c2", null, composer, 6, 6);
 
       ComposeHelpersKt.SectionContainer(null,
@@ -148,39 +193,27 @@
                               this.trailingContent,
                               this.checked,
                               this.actionContent), composer), composer, 48, 1);
-
+   }
+
+   /**
+    * General: the label, then the container with the general home settings.
+    */
+   private void emitGeneralSection(Composer composer) {
       ComposeHelpersKt.AlignedLabel("\u901a\u7528", null, composer, 6, 6);
 
       ComposeHelpersKt.SectionContainer(null,
               ComposableLambdas.composableLambda(-817012411,
-                      new HomeSettingsContent(this.context, (byte)0), composer), composer, 48, 1);
-
-      ComposeHelpersKt.AlignedLabel("\u7f51\u7edc", null, composer, 6, 6);
-
-      // The fourth section gets empty content, so its container holds nothing.
-      ComposeHelpersKt.SectionContainer(null, FutureFactory.getEmptyContent(), composer, 48, 1);
-
+                      new HomeSettingsContent(this.context, GENERAL_SETTINGS), composer), composer, 48, 1);
+   }
+
+   /**
+    * Bookshelf: the label, then the container with the bookshelf home settings.
+    */
+   private void emitBookshelfSection(Composer composer) {
       ComposeHelpersKt.AlignedLabel("\u4e66\u67b6", null, composer, 6, 6);
 
       ComposeHelpersKt.SectionContainer(null,
               ComposableLambdas.composableLambda(-1761007229,
-                      new HomeSettingsContent(this.context, (byte)1), composer), composer, 48, 1);
-
-      // The hidden-shelf switch and the privacy-mode note (PageActionsLambda kind 18) under the same
-      // title; its flag lives as long as the screen, and the row can't be switched in the trial.
-      Object hideState = composer.rememberedValue();
-      // Colors.EMPTY marks a slot where nothing is stored yet. Only then is a false state created
-      // and remembered, so the flag survives recomposition.
-      if (hideState == Colors.EMPTY) {
-         hideState = AppUtils2.createMutableState(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-         composer.updateRememberedValue(hideState);
-      }
-      ComposeHelpersKt.SectionContainer(null,
-              ComposableLambdas.composableLambda(-1761007228,
-                      new PageActionsLambda((MutableState) hideState, (byte)18), composer), composer, 48, 1);
-
-      // Closes the node opened by startReusableNode, after all section children have been emitted.
-      composer.endNode();
-      return Unit.INSTANCE;
+                      new HomeSettingsContent(this.context, BOOKSHELF_SETTINGS), composer), composer, 48, 1);
    }
 }
